The return validator only catches a staff member whose dispatch already has a pending end. If one save or submit carries two return bills for the same position/organisation relation, and nothing is pending yet, both bills pass. That leads to the same person being returned twice.

The validator should also reject every later bill in the same batch that repeats a relation already accepted, and name the employee in the error. Bills with no relation filled in must not be reported as duplicates.

Today the validator makes one batch call to `waitEffectValidator`. The call gives back a map from each `bb_po_tid.id` to a pending end date. The loop then adds the "will end dispatch on …" error to any entity whose value is non-empty. An entity with no value simply continues. Nothing compares entities inside the batch with each other. The service can only know about returns that already exist. So two new bills in the same operation that point at the same relation both see an empty value and both go through. The header comment promises to block a repeated return only when the staff member already has a pending end, so this gap lies outside what it promises. This validator is registered on both the save and the submit operation of the return bill, so the gap is open in both places.

The natural spot for the fix is the loop that already reads `bb_po_tid.id` per entity. I keep a set of relation ids that have passed in this batch. An entity whose id is already in the set gets a second, separate error. I put this check after the pending check, not before it. The pending result depends only on the id, so every entity that shares an id gets the same answer. If the id has a pending end, all of those entities already get the pending-end message, and a duplicate message on top would only be noise. To make this work, the pending branch now adds its error and then continues, instead of continuing on an empty value. The comment that says an empty value means the entity "passes" becomes false, so I rewrite it.

I could ask the service to report in-batch duplicates too, but the file only consumes its map, and the service's contract is to map ids to a text. Changing that would reach outside this file. I could also build the duplicate map before the loop. Doing it inline with `Set.add` keeps it to one pass, and it has a clear rule: the first bill in entity order is accepted and later ones are rejected.

The new message has its own resource key, `BackWaitEffectValidator_1`, in the same `hr-ham-opplugin` project. It is loaded once next to the existing template, and it takes only the employee name. The existing template, its key and its format arguments stay as they are. The set is sized from `dataEntities.length`. I need `HashSet` and `Set` imports, and the header comment is extended to describe the new rule.

There is one edge case. `getLong` on an unfilled reference most likely yields 0. Treating every bill without a relation as a duplicate of every other would be wrong, and other validators probably report a missing relation anyway. So id 0 is never added to the set or flagged.

Take a batch of two bills with `bb_po_tid.id` 1001 where the service returns an empty map. Today both pass. After the change the first passes and the second gets the duplicate error with its employee name. If the map holds 1001 → "2024-06-30", both bills get the pending-end message today, and they still do after the change with no extra error. A test should cover these two cases. It should also check that two bills with id 0 both pass, and that for ids 1001, 1002, 1001 only the third is flagged.

@@ -3,11 +3,15 @@
  * IDispatchBackBillService.waitEffectValidator is called once for the whole batch, and it maps
  * each "bb_po_tid.id" to a text. That text fills the second placeholder of the error shown for the
  * matching entity.
+ * A return is also blocked when an earlier entity in the same batch already carries the same
+ * "bb_po_tid.id", so one operation cannot return the same staff member twice.
  */
 package kd.hr.ham.opplugin.validate.enable.back;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,17 +43,29 @@
             // "所选人员“%1$s”将于”%2$s“结束外派，无需重复操作。"
             "所选人员“%1$s”将于”%2$s“结束外派，无需重复操作。", "BackWaitEffectValidator_0",
             "hr-ham-opplugin", new Object[0]);
+        // %1$s is the employee name of a later entity that repeats a relation already in this batch.
+        String duplicateTemplate = ResManager.loadKDString(
+            // "所选人员“%1$s”在本次所选数据中重复，无需重复操作。"
+            "所选人员“%1$s”在本次所选数据中重复，无需重复操作。", "BackWaitEffectValidator_1",
+            "hr-ham-opplugin", new Object[0]);
+        // Relation ids accepted so far in this batch; a later entity with the same id is rejected.
+        Set<Long> acceptedRelIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynObj = dataEntity.getDataEntity();
             String employeeName = dynObj.getString("bb_em_tid.name");
             long empPosOrgRelId = dynObj.getLong("bb_po_tid.id");
             String pendingEndDate = processRes.get(empPosOrgRelId);
-            // A missing or empty map value means nothing is pending, so the entity passes.
-            if (HRObjectUtils.isEmpty(pendingEndDate)) {
+            // A missing or empty map value means nothing is pending; only then is the batch checked.
+            if (!HRObjectUtils.isEmpty(pendingEndDate)) {
+                addErrorMessage(dataEntity,
+                    String.format(Locale.ROOT, messageTemplate, employeeName, pendingEndDate));
                 continue;
             }
-            addErrorMessage(dataEntity,
-                String.format(Locale.ROOT, messageTemplate, employeeName, pendingEndDate));
+            // A zero id means no relation is filled in, so there is nothing to compare.
+            if (empPosOrgRelId != 0L && !acceptedRelIds.add(empPosOrgRelId)) {
+                addErrorMessage(dataEntity,
+                    String.format(Locale.ROOT, duplicateTemplate, employeeName));
+            }
         }
         LOGGER.info("end BackWaitEffectValidator validate");
     }
